The image download task is harder to read than the job it does. Before downloading, it looks for another message that already has the same pictures, and that search sits inline in `run` under nested conditions. Some of those conditions can never matter, and the search repeats long lookups for entries `run` already holds. The download folder is also built through a check on a fixed text that always gives the same answer. Please simplify both so the reuse step reads as one decision and the folder is plain to see. Downloads, reuse, notifications and file locations must stay exactly as they are.

What `run` does is simple to state: take the thumb and large entries of the message, try to borrow images from another message with the same large URL, and otherwise download. The borrowing part is what obscures it. It opens with a three-line condition, then goes through a list check, a loop and another condition, and finally leaves its answer in `cacheMessage`. That variable holds a message, but the only thing ever asked of it is whether it is null, so it is really a boolean in disguise.

Part of the condition is dead weight. `run` starts with `message.getImageElem()` and immediately calls `getBzzIMImageByType` on the result, so a null message or a null image element would already have thrown long before the later `message != null && message.getImageElem() != null` is evaluated. Those checks protect nothing and suggest a case that cannot get that far. The same block also walks the chain through `message.getImageElem().getBzzIMImageByType(...)` three more times, although `thumb` and `large` are already in hand.

I want to move the search into a private method that takes the two entries and answers true or false. `run` then asks one question and either notifies success or goes on to the download branch. Flattening the block in place would be a smaller step, but it would still need a flag and a `break` to carry the result out of the loop. With a method, the `return true` right after the save does both jobs. I keep the existing if/else in `run`, because turning it into an early return would only re-indent the download branch for no real gain.

The guard at the top of the method is the old condition inverted, so it deserves care. The old test goes ahead when the thumb path or the large path is empty; the new one gives up when both are non-empty. Take a thumb path of `/a/t.jpg` and an empty large path: today the second half of the test is true and the lookup runs, and under the new guard the second half is false, so the lookup runs as well. With `/a/t.jpg` and `/a/l.jpg`, today the block is skipped and `cacheMessage` stays null, so the else branch is taken; the new method returns false and the same branch follows.

The list handling keeps its null check, since `findLocalImageMessages` may well return null and I have no reason to assume otherwise. The `size() > 0` test can go, because looping over an empty list does nothing and the method falls through to false. The first message that counts as downloaded still wins, its image list is still handed over before `saveMessage`, and the success notification still comes after the save.

One subtle point is that `thumb` and `large` are fetched once at the start, while the old condition fetched them again. That is equivalent as long as the steps in between do not swap the image list, which is probably so for a check like `isMediaDownloaded` but worth confirming. After a successful reuse the two locals refer to the replaced entries, yet that path only notifies success with `message`, so nothing stale is used.

In `downloadImage`, `prefixDir` starts as `image` and then goes through `TextUtils.isEmpty("download")`, which is always false. With a separator of `/`, the argument passed to `getFilesDirPath` is `IM/image/download` today, and writing the three parts out directly gives the same string. I build it from `File.separator` as before, so the location of saved files does not move.

Other code relies on this class: the download callback reads its public counters and `isThumbSameAsLarge`, and `MessageMediaHelper` constructs the task and calls `isLocalImageExists`. None of that needs to change, and the new method is private. A test should pin down that one missing path triggers the lookup, that two present paths skip it, that null and empty results both lead to downloads, and that with two usable candidates the first one's list is taken and saved once before success is reported.

@@ -67,6 +67,7 @@
     @Override
     public void run() {
 
+        // The reuse check and the downloads below both work on these two entries.
         BzzIMImageElem allImageElem = message.getImageElem();
         BzzIMImageElem.BzzIMImage thumb = allImageElem.getBzzIMImageByType(0);
         BzzIMImageElem.BzzIMImage large = allImageElem.getBzzIMImageByType(1);
@@ -88,28 +89,7 @@
         }
 
 
-        // Reuse images already downloaded by another message with the same large image url
-        BzzIMMessage cacheMessage = null;
-        // The lookup runs only when at least one of the two local paths is missing.
-        if (message != null && message.getImageElem() != null
-                && (TextUtils.isEmpty(message.getImageElem().getBzzIMImageByType(0).getPath())
-                || TextUtils.isEmpty(message.getImageElem().getBzzIMImageByType(1).getPath()))) {
-            List<BzzIMMessage> cachedList = ImageSendTask.findLocalImageMessages(
-                    message.getImageElem().getBzzIMImageByType(1).getPathUrl());
-            if (cachedList != null && cachedList.size() > 0) {
-                for (BzzIMMessage cached : cachedList) {
-                    // The first cached message whose media counts as downloaded gives its whole
-                    // image list, paths included, to this message, which is then saved.
-                    if (MessageMediaHelper.InstanceHolder.instance.isMediaDownloaded(cached, imageType)) {
-                        message.getImageElem().setImageList(cached.getImageElem().getImageList());
-                        saveMessage(message);
-                        cacheMessage = cached;
-                        break;
-                    }
-                }
-            }
-        }
-        if (cacheMessage != null) {
+        if (reuseDownloadedImages(thumb, large)) {
             notifySuccess(message);
         } else {
             this.thumbDone = -1;
@@ -134,16 +114,36 @@
 
     }
 
+    // Reuse images already downloaded by another message with the same large image url
+    private boolean reuseDownloadedImages(BzzIMImageElem.BzzIMImage thumb, BzzIMImageElem.BzzIMImage large) {
+        // The lookup runs only when at least one of the two local paths is missing.
+        if (!TextUtils.isEmpty(thumb.getPath()) && !TextUtils.isEmpty(large.getPath())) {
+            return false;
+        }
+        List<BzzIMMessage> cachedList = ImageSendTask.findLocalImageMessages(large.getPathUrl());
+        if (cachedList != null) {
+            for (BzzIMMessage cached : cachedList) {
+                // The first cached message whose media counts as downloaded gives its whole
+                // image list, paths included, to this message, which is then saved.
+                if (MessageMediaHelper.InstanceHolder.instance.isMediaDownloaded(cached, imageType)) {
+                    message.getImageElem().setImageList(cached.getImageElem().getImageList());
+                    saveMessage(message);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void downloadImage(BzzIMImageElem.BzzIMImage imageInfo) {
         // When the file already exists no request is sent and no callback is created for this
         // image.
         if (!isLocalImageExists(imageInfo)) {
             String resUrl = ImageLoader.getResourceUrl(imageInfo.getPathUrl());
             String fileName = FileUtils.getFileName(resUrl);
-            String prefixDir = "image";
-            // The literal is never empty, so the folder is image/download below the IM directory.
-            prefixDir = TextUtils.isEmpty("download") ? prefixDir : prefixDir + File.separator + "download";
-            String filePath = StorageHelper.getFilesDirPath("IM" + File.separator + prefixDir, false, null);
+            // The folder is image/download below the IM directory.
+            String downloadDir = "IM" + File.separator + "image" + File.separator + "download";
+            String filePath = StorageHelper.getFilesDirPath(downloadDir, false, null);
 
             LogUtils.d("DownloadListener", resUrl, filePath, fileName);
 
